The sport record page only works if its date type is known and a sport-type switch arrives while its view exists. With a null or unrecognised date type, the page has no date label and no range, and reloading it fails. A switch that arrives before the page is set up also fails, and rebuilding the view reverts the switch to the sport type the page was created with. Such a page should show the whole history, as "all" does. A switch should never fail for lack of a view, and should still apply when the view appears.

loadData depends on two things that only initViews provides: the adapter and a value in timeRange. The header comment says so openly, and nothing enforces it. I see two ways to reach loadData without them, one through the arguments and one through the sport-type event. Both belong to this fragment, so I want to handle them here and not in each caller.

The first way is the date type. initViews copies the argument straight into dateType and then runs a when with branches for "day", "week", "month" and "all". There is no else, and the comment above it admits that a null or unknown value leaves timeRange without a value. Factory.newInstance accepts a nullable String and stores it unchanged, so such a value is easy to pass in.

Take "year" as an example. Under the present lines no branch matches, so nothing in the when writes the date label or hides the arrows. Because timeRange never gets a value, its observer has nothing to receive, and the page does not load by itself. If a sport-type event then arrives, loadData puts up the loading view and calls launch with a block that evaluates timeRange.value!!, which throws a NullPointerException. Whether launch passes that on to DortaNixInitErrorHandler still has to be checked, but in either case no records are requested.

The second way is the event. The observer is bound to the fragment itself and not to viewLifecycleOwner, so its lifetime is longer than that of the view. LiveEventBus is by default willing to deliver to an observer that is created but not started; whether this program changes that setting still has to be checked. If the event arrives before initViews has run, loadData touches the lateinit adapter and throws an UninitializedPropertyAccessException.

A related loss sits beside that one. The observer changes only the sportType field, while initViews reads the arguments again every time it runs. Suppose the fragment was created with sport type 3 and an event posts 7. The field becomes 7, but the next initViews sets it back to 3. If I only made loadData tolerant, an early switch would stop failing and then be silently forgotten, which is hardly better.

For the date type I need a fallback, and I choose the whole-history range. Its branch already sets a label, hides both arrows and uses 0L for both bounds, so the page is complete and needs no calendar navigation. Falling back to "day" would show only one day, and a user whose records are older would take the empty list for missing data. The whole history hides nothing from the user.

I could turn the "all" branch into an else and stop there. The trouble is that dateType is a @JvmField that other code, probably the arrow click listeners, can read directly. With a bare else the field would still hold "year" while the page shows everything. So I resolve the value before it is stored, and from then on the field and the page agree. The log line that follows then prints the date type that is actually in use.

The set of accepted types and the when branches now have to match. If they were written as separate string literals, someone could add a branch and forget the set, and the new type would quietly turn into the whole history. Giving the four types names and using those names in both places makes the link obvious. The argument keys get names for a similar reason: the sport-type key is now needed in the factory, in initViews and in the event observer.

I do the resolving in initViews and leave newInstance storing what it is given. Arguments can also come back from saved state, and a fragment can be created without the factory, so initViews is the one point that all of these pass through. DeviceDortaNixActivity passes "week", which is in the set and reaches the same branch as before. The comparison is exact, so "Day" counts as unknown. I prefer that to guessing at spellings which the when has never accepted.

For the sport type, the observer writes the posted value into the arguments as well as the field. The arguments are what initViews reads, and the platform saves them with the fragment, so a switch also survives the fragment being recreated. Changing the existing Bundle avoids assigning a new one, which the platform refuses once state has been saved. When there are no arguments at all, or the key is absent, initViews keeps the current field. That field starts at 0, so an untouched page still gets 0.

In loadData I return early when there is no view or the adapter is not initialised. Checking the adapter alone is not enough, because the field stays set after a view is destroyed, and the load would then put the loading view on an adapter that belongs to the old list. Skipping the load does not lose it. initViews observes timeRange, a newly active observer receives the latest value, and DortaNixRefreshAction calls loadData in response. With 3 in the arguments and an early event of 7, the event does no loading, and the first load after initViews asks for 7.

I also read timeRange once into a local and use that for both bounds. At present the value is read twice with !! inside the block given to launch, so it is read whenever that block runs, although the comment says the times are taken when loadData is called. Reading it up front makes the comment true and guarantees that both bounds belong to the same range. If the value is null, loadData returns before it shows the loading view, so no spinner is left waiting for a request that never starts.

I considered binding the event observer to viewLifecycleOwner. That would avoid calls without a view, but an event posted during that time would probably be missed altogether, and the page would come back with the old sport type. It also depends on initObserve running when a view exists, and the base class decides that. Keeping the observer on the fragment and remembering the switch is the safer choice. Several comments describe the old behaviour, including the header and the one in the factory, and they have to be corrected along with the code.

Tests should pin down a few things. Creating the page with null and with "year" should leave dateType as "all", timeRange with 0L for both bounds, and both arrows gone. The four known types should keep their present label and range. Posting 7 to a page created with 3 that has no view should not throw, and the first load afterwards should use 7. Posting 7 while the view exists should reload at once, and the page should still use 7 after its view is destroyed and rebuilt.

@@ -4,8 +4,10 @@
  * text and fills timeRange, then observes timeRange and the view model's record and status data,
  * and sets up the list adapter with load-more. loadData shows a loading view and hands sportType
  * and the current timeRange bounds to the view model through launch. A sport-type event on
- * LiveEventBus replaces sportType and reloads, so loadData needs initViews to have set adapter and
- * timeRange first.
+ * LiveEventBus replaces sportType, both in the field and in the arguments, and reloads. The event
+ * may arrive while the fragment has no view; loadData then does nothing, and the next initViews
+ * loads the switched sport type through its timeRange observer. A missing or unknown date type is
+ * treated as the whole-history range, so timeRange always has a value once initViews has run.
  */
 package com.velraro.watch.ui.home.dortanix
 
@@ -88,6 +90,27 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
+
+        //参数键名
+        private const val KEY_SPORT_TYPE = "key_sport_type"
+        private const val KEY_DATE_TYPE = "key_date_type"
+
+        //支持的日期类型
+        private const val DATE_TYPE_DAY = "day"
+        private const val DATE_TYPE_WEEK = "week"
+        private const val DATE_TYPE_MONTH = "month"
+        private const val DATE_TYPE_ALL = "all"
+
+        /**
+         * Every date type that initViews has a branch for. Anything else is replaced by
+         * DATE_TYPE_ALL before the branches are reached.
+         */
+        private val DATE_TYPES = setOf(
+            DATE_TYPE_DAY,
+            DATE_TYPE_WEEK,
+            DATE_TYPE_MONTH,
+            DATE_TYPE_ALL
+        )
     }
 
     class Factory {
@@ -99,11 +122,11 @@
             sportType: Int,
             dateType: String?
         ): DortaNixFragment {
-            // Stores both values under the keys that initViews reads back; a null dateType is
-            // stored as-is and later matches no branch of the date setup.
+            // Stores both values under the keys that initViews reads back. A null or unknown
+            // dateType is stored as-is; initViews shows the whole history for it.
             val bundle = Bundle()
-            bundle.putInt("key_sport_type", sportType)
-            bundle.putString("key_date_type", dateType)
+            bundle.putInt(KEY_SPORT_TYPE, sportType)
+            bundle.putString(KEY_DATE_TYPE, dateType)
             val fragment = DortaNixFragment()
             fragment.arguments = bundle
             return fragment
@@ -140,45 +163,51 @@
         //监听运动类型切换
         val tags = arrayOf("device_sport_type")
         // Replaces sportType with the posted value and reloads using whatever timeRange currently
-        // holds.
+        // holds. Without a view loadData does nothing, and initViews loads the new type later.
         val observer = Observer<Int> { deviceSportType ->
             app.helpers.DebugLog.f("observeEvent-->deviceSportType=$deviceSportType,viewModel=$viewModel")
             sportType = deviceSportType
+            // initViews reads the arguments again for every new view, so the switch has to be
+            // stored there too or it would be undone.
+            arguments?.putInt(KEY_SPORT_TYPE, deviceSportType)
             loadData()
         }
         for (tag in tags) {
             val observable = LiveEventBus.get(tag, Int::class.javaObjectType)
-            // Bound to the fragment's own lifecycle rather than viewLifecycleOwner, with the same
-            // observer for each tag; tags holds one entry.
+            // Bound to the fragment's own lifecycle rather than viewLifecycleOwner, so a switch is
+            // not tied to the view being there. The same observer serves each tag; tags holds one
+            // entry.
             observable.observe(this, observer)
         }
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // getInt returns 0 when the key is absent, and the elvis also gives 0 when there are no
-        // arguments.
-        sportType = arguments?.getInt("key_sport_type") ?: 0
-        dateType = arguments?.getString("key_date_type")
+        // Without arguments, or without the key, sportType keeps its current value: 0, or the type
+        // that an earlier event has set.
+        sportType = arguments?.getInt(KEY_SPORT_TYPE, sportType) ?: sportType
+        // The field holds the resolved type, so whoever reads it sees the type the page shows.
+        dateType = resolveDateType(arguments?.getString(KEY_DATE_TYPE))
         app.helpers.DebugLog.f("sportType=$sportType,dateType=$dateType,viewModel=$viewModel")
 
         //1、日期初始化
         binding.next.isEnabled = false
-        // Each dated branch writes the label from calendar and sets timeRange. A null or unknown
-        // dateType matches nothing, leaving timeRange without a value.
+        // Each dated branch writes the label from calendar and sets timeRange. dateType has been
+        // resolved above, so one of the branches always matches. A new branch also needs its type
+        // in DATE_TYPES.
         when (dateType) {
-            "day" -> {
+            DATE_TYPE_DAY -> {
                 DateTextHelper.setDayText(calendar, "calendar.time", binding.dateTv)
                 DayRangeUtils.setDayRange(calendar, "calendar.time", timeRange)
             }
-            "week" -> {
+            DATE_TYPE_WEEK -> {
                 WeekTextUtils.setWeekText(calendar, "calendar.time", binding.dateTv)
                 WeekRangeUtils.setWeekRange(calendar, "calendar.time", timeRange)
             }
-            "month" -> {
+            DATE_TYPE_MONTH -> {
                 MonthTextHelper.setMonthText(calendar, "calendar.time", binding.dateTv)
                 MonthRangeUtils.setMonthRange(calendar, "calendar.time", timeRange)
             }
-            "all" -> {
+            DATE_TYPE_ALL -> {
                 binding.dateTv.text = getString(R.string.until_now)
                 binding.prev.visibility = View.GONE
                 binding.next.visibility = View.GONE
@@ -221,14 +250,28 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Returns requested when initViews has a branch for it, and the whole-history type for null or
+     * any other text. The comparison is exact, so "Day" also counts as unknown.
+     */
+    private fun resolveDateType(requested: String?): String {
+        return if (requested != null && requested in DATE_TYPES) requested else DATE_TYPE_ALL
+    }
+
+    /**
+     * Does nothing while the fragment has no view, no adapter or no time range. The timeRange
+     * observer registered by initViews calls it again once the page is set up.
+     */
     fun loadData() {
+        // The adapter outlives its view, so the view has to be checked as well.
+        if (view == null || !this::adapter.isInitialized) return
+        // The start and end times are taken from one value at the moment loadData is called.
+        val range = timeRange.value ?: return
         //加载数据
         adapter.setEmptyView(R.layout.view_loading)
         val model = viewModel
-        // Both timeRange bounds are read with !!, so timeRange must hold a value when this runs.
-        // The start and end times are taken at the moment loadData is called.
         model.launch(
-            { DortaNixInitData(model, sportType, timeRange.value!!.startTime, timeRange.value!!.endTime)() },
+            { DortaNixInitData(model, sportType, range.startTime, range.endTime)() },
             { DortaNixInitErrorHandler(model)(it) }
         )
     }
